The screen helper searches every open window at once. When a dialog repeats a label that the screen beneath it also shows, a test can be satisfied by the text behind the dialog, or press the button there instead of the one in the dialog, and still look as if it exercised the dialog.

Let a test restrict reading, waiting, clicking, long pressing, typing and toggling to the dialog on top. With that restriction and no dialog open, nothing should match, and failure messages should say that the dialog was searched. The restriction is optional: existing calls must behave exactly as they do today.

The root of the matter is `noeuds()`. It takes all the view roots that the window manager knows, finds the Compose roots in each, and flattens their semantics nodes into a single list. Once flattened, nothing tells a node of the activity from a node of a dialog, and everything that searches by text starts from that list. The class comment says so openly: the object works in all the open windows, activity and dialogues.

That is convenient when a label is unique, but confirmation dialogs tend to repeat the label of the button that opened them. `cliquer` takes the first clickable element that shows the text. View roots most likely come back in the order in which the windows were added, so the activity comes first, and the first match is then the one behind the dialog. Invoking a semantics action does not care whether a window covers the element, so the click goes through where a real finger could not reach.

Take an activity with a clickable « Purger » and a dialog above it with its own clickable « Purger ». Today `cliquer("Purger")` finds two candidates and invokes the one of the activity, assuming that window order. With the restriction on, the activity's nodes are never in the list, so the only candidate is the button of the dialog. Without it, the call gives what it gives now.

`cliquerExactement` goes the other way and takes the last exact match, which its comment justifies by the dialog being above the screen. That works once the dialog is there. If it has not opened, the list holds only the screen's « Purger », the wait is satisfied at once, and the last match is the screen's button again. The tests for the history and the settings both click « Purger » this way, so the pattern is in real use. With the restriction and no dialog, `cliquables()` is empty, and `attendreQue` keeps waiting until it gives up with « Rien de cliquable ne vaut « Purger » dans le dialogue ».

Waiting has the same weakness. `attendreTexte` is content as soon as any window contains the text, so it cannot prove that a dialog shows it when the screen beneath shows it too. `saisir` types into the last field of any window, so a dialog without a field, or one that is still missing, lets the value land in the screen. `basculer` compares `positionInRoot` values, which are relative to each root: a label in the activity can be matched with a switch in a dialog that merely sits at the same height.

The simplest idea is to keep only the last window. I reject it, because when no dialog is open the last window is the activity itself, and the search quietly falls back to the very nodes the test wants to exclude. What I need is a positive sign that a root belongs to a dialog. Compose gives one: the content of its `Dialog` carries `SemanticsProperties.IsDialog`. I therefore keep the nodes grouped by Compose root, and pick the last group in which some node has that property.

Another possibility is a block that sets the scope for the calls inside it. That needs mutable state in a shared object, which would have to be restored when an assertion throws, and a reader would have to look upwards to know what a call searches. An optional `dansDialogue` parameter is plainer: each call says what it means. A Boolean is enough, as there are only two meanings, everywhere or the dialog.

The default is `false` everywhere, and in that case `noeuds` returns the groups flattened in their original order, which is the same list as today. The failure texts stay the same too, since the small `lieu` helper contributes an empty string. Calls such as `Ecran.textes()` and `Ecran.basculer("Masquer les centres sans bon")` keep compiling, because the new parameter comes last and has a default.

The parameter has to reach every search inside a function, not only the first. If `cliquer` passed it to `attendreTexte` but not to the lookup that follows, it would wait for the dialog and then press the button behind it, which is worse than today because it looks safe. The same holds for `saisir`, which searches once to wait and once to act, and for `appuiLong`. In `basculer`, the label and the switch both come from `tous`, so restricting that one list also keeps the compared positions within one root.

With several dialogs stacked, the last one wins, as that is most likely the one the user sees on top. With none, `orEmpty()` gives an empty list, and that emptiness is what makes the waiting functions wait for the dialog to open. `textes` does not wait: restricted and without a dialog, it simply returns an empty list, which also lets a test state that the dialog shows nothing any more.

There is a limit I accept. A drop-down menu opened from within a dialog probably lives in its own popup window, which does not carry the dialog mark, so its entries are out of reach with the restriction on. The unrestricted `cliquerExactement` remains the right call there, and its comment already mentions menu entries. A dialog built without Compose's own dialog component would not be recognised either; whether the application has one still has to be checked.

For messages, I add the place searched to the sentence itself. `cliquer` and `appuiLong` also list the texts at the end of their failure, and I restrict that list in the same way: once the text is found in the dialog but cannot be pressed, the dialog's own texts are what helps. The class comment gets a sentence on the restriction, since its claim about all open windows now describes only the default.

A test should open a dialog whose button shares its label with one on the screen, and check that a restricted `cliquer` runs the dialog's action and not the screen's. It should also check that `textes(dansDialogue = true)` is empty before the dialog opens, leaves out a text that only the screen shows once it is open, and is empty again after it closes. For the default, one comparison is worth having: with the same dialog open, `textes()` still contains the texts of both windows.

@@ -24,7 +24,8 @@
 
 /**
  * Lit et pilote les écrans Compose de l'application par leur sémantique (textes, clics), dans
- * toutes les fenêtres ouvertes (activité et dialogues).
+ * toutes les fenêtres ouvertes (activité et dialogues). Avec `dansDialogue`, la recherche se limite au
+ * dernier dialogue ouvert : le même libellé sur l'écran en dessous ne compte plus.
  */
 object Ecran {
 
@@ -46,13 +47,24 @@
         }
     }
 
-    /** Nœuds fusionnés : un bouton porte les textes de ses enfants. */
-    fun noeuds(): List<SemanticsNode> {
+    /**
+     * Nœuds fusionnés : un bouton porte les textes de ses enfants. Avec [dansDialogue], seulement
+     * ceux du dernier dialogue ouvert ; la liste est vide s'il n'y en a aucun.
+     */
+    fun noeuds(dansDialogue: Boolean = false): List<SemanticsNode> {
         val global = WindowManagerGlobal.getInstance()
-        return global.viewRootNames.mapNotNull { global.getRootView(it) }
+        val parRacine = global.viewRootNames.mapNotNull { global.getRootView(it) }
             .flatMap { racinesCompose(it) }
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .map { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        if (!dansDialogue) return parRacine.flatten()
+        // Compose marque le contenu de ses dialogues : sans dialogue, on ne retombe pas sur l'activité.
+        return parRacine.lastOrNull { racine ->
+            racine.any { it.config.getOrNull(SemanticsProperties.IsDialog) != null }
+        }.orEmpty()
     }
+
+    /** Précise dans les messages d'échec où la recherche a eu lieu. */
+    private fun lieu(dansDialogue: Boolean): String = if (dansDialogue) " dans le dialogue" else ""
 
     private fun racinesCompose(vue: View): List<ViewRootForTest> = when (vue) {
         is ViewRootForTest -> listOf(vue)
@@ -65,56 +77,72 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    fun textes(): List<String> = noeuds().flatMap { it.textes() }
+    /** Textes affichés, dans toutes les fenêtres ou, avec [dansDialogue], dans le dernier dialogue ouvert. */
+    fun textes(dansDialogue: Boolean = false): List<String> = noeuds(dansDialogue).flatMap { it.textes() }
 
-    fun attendreTexte(texte: String) = attendreQue("« $texte » n'apparaît pas") { textes().any { texte in it } }
+    fun attendreTexte(texte: String, dansDialogue: Boolean = false) =
+        attendreQue("« $texte » n'apparaît pas${lieu(dansDialogue)}") { textes(dansDialogue).any { texte in it } }
 
-    /** Clique le premier élément cliquable qui montre [texte]. */
-    fun cliquer(texte: String) {
-        attendreTexte(texte)
-        val noeud = noeuds().firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.textes().any { texte in it } }
-            ?: fail("Rien de cliquable ne montre « $texte » : ${textes()}") as Nothing
+    /** Clique le premier élément cliquable qui montre [texte], ou le premier du dialogue avec [dansDialogue]. */
+    fun cliquer(texte: String, dansDialogue: Boolean = false) {
+        attendreTexte(texte, dansDialogue)
+        val noeud = noeuds(dansDialogue)
+            .firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.textes().any { texte in it } }
+            ?: fail("Rien de cliquable ne montre « $texte »${lieu(dansDialogue)} : ${textes(dansDialogue)}") as Nothing
         noeud.config[SemanticsActions.OnClick].action!!.invoke()
         attendre()
     }
 
     /**
      * Clique le dernier élément cliquable dont un texte vaut exactement [texte] : puce, article
-     * de menu ou bouton du dialogue ouvert par-dessus l'écran.
+     * de menu ou bouton du dialogue ouvert par-dessus l'écran. Avec [dansDialogue], attend que le
+     * dialogue le montre au lieu de se rabattre sur l'écran en dessous.
      */
-    fun cliquerExactement(texte: String) {
-        val cliquables = { noeuds().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && texte in n.textes() } }
-        attendreQue("Rien de cliquable ne vaut « $texte »") { cliquables().isNotEmpty() }
+    fun cliquerExactement(texte: String, dansDialogue: Boolean = false) {
+        val cliquables = {
+            noeuds(dansDialogue)
+                .filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && texte in n.textes() }
+        }
+        attendreQue("Rien de cliquable ne vaut « $texte »${lieu(dansDialogue)}") { cliquables().isNotEmpty() }
         cliquables().last().config[SemanticsActions.OnClick].action!!.invoke()
         attendre()
     }
 
-    /** Appui long sur le premier élément qui montre [texte]. */
-    fun appuiLong(texte: String) {
-        attendreTexte(texte)
-        val noeud = noeuds().firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnLongClick) != null && n.textes().any { texte in it } }
-            ?: fail("Aucun appui long sur « $texte » : ${textes()}") as Nothing
+    /** Appui long sur le premier élément qui montre [texte], ou le premier du dialogue avec [dansDialogue]. */
+    fun appuiLong(texte: String, dansDialogue: Boolean = false) {
+        attendreTexte(texte, dansDialogue)
+        val noeud = noeuds(dansDialogue)
+            .firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnLongClick) != null && n.textes().any { texte in it } }
+            ?: fail("Aucun appui long sur « $texte »${lieu(dansDialogue)} : ${textes(dansDialogue)}") as Nothing
         noeud.config[SemanticsActions.OnLongClick].action!!.invoke()
         attendre()
     }
 
-    /** Saisit [valeur] dans le dernier champ de texte ouvert (celui d'un dialogue s'il y en a un). */
-    fun saisir(valeur: String) {
-        attendreQue("Aucun champ de saisie") { noeuds().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        noeuds().last { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /**
+     * Saisit [valeur] dans le dernier champ de texte ouvert (celui d'un dialogue s'il y en a un). Avec
+     * [dansDialogue], un champ de l'écran en dessous n'est jamais rempli à la place.
+     */
+    fun saisir(valeur: String, dansDialogue: Boolean = false) {
+        attendreQue("Aucun champ de saisie${lieu(dansDialogue)}") {
+            noeuds(dansDialogue).any { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
+        noeuds(dansDialogue).last { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(valeur))
         attendre()
     }
 
-    /** Bascule l'interrupteur (ou la case) posé sur la même ligne que le libellé [texte]. */
-    fun basculer(texte: String) {
-        attendreTexte(texte)
-        val tous = noeuds()
+    /**
+     * Bascule l'interrupteur (ou la case) posé sur la même ligne que le libellé [texte]. Avec
+     * [dansDialogue], le libellé et l'interrupteur sont tous deux cherchés dans le dialogue.
+     */
+    fun basculer(texte: String, dansDialogue: Boolean = false) {
+        attendreTexte(texte, dansDialogue)
+        val tous = noeuds(dansDialogue)
         // Positions non rognées : la ligne peut être hors de la partie visible d'une liste défilante.
         val ligne = tous.first { n -> n.textes().any { texte in it } }.let { it.positionInRoot.y..it.positionInRoot.y + it.size.height }
         val interrupteur = tous.firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.ToggleableState) != null && n.positionInRoot.y + n.size.height / 2 in ligne
-        } ?: fail("Aucun interrupteur sur la ligne « $texte »") as Nothing
+        } ?: fail("Aucun interrupteur sur la ligne « $texte »${lieu(dansDialogue)}") as Nothing
         interrupteur.config[SemanticsActions.OnClick].action!!.invoke()
         attendre()
     }
